Pressing the settings button on the logout screen clears the stored keys of any switch that is off, but the save-ID and auto-login cases are handled by two almost identical routines. Each looks up its own switch, resets its own keys and writes the whole preference store, so one press writes preferences twice. For a moment the first write leaves the save-ID key cleared while the auto-login keys are still stored. I want this to be one clearing step with a single write, and the same final stored values as today for every combination of switch states.

Today the settings button runs two private routines in a row, clearSavedIdIfUnchecked and then clearAutoLoginIfUnchecked, and then restarts the menu. Each routine finds its switch with findViewById, casts it to CustomSwitch, and checks isChecked. If the switch is off it resets that switch's keys: SAVE_ID for the save-ID switch, AUTO_LOGIN_ID and AUTO_LOGIN_PASS for the auto-login switch. Each routine then calls userConfigManager.saveToPreferences(this) whether or not anything changed. The two bodies differ only in the switch id and the keys they reset, and the shared write is repeated instead of happening once.

The repetition costs more than a few lines. Every press writes the full preference store twice. When both switches are off, between the two writes the stored state matches neither the old state nor the final one. When both switches are off, the first write stores a cleared SAVE_ID with the auto-login credentials still present, and only the second write removes them. Nothing reads preferences between the two calls, so the final result is correct, but the split means any future switch would need a third copy of the same routine.

My plan is to have one clearing routine that onClickSetting calls. It uses a small helper that takes a switch id and the keys tied to that switch, and resets those keys when the switch is not checked. The routine calls the helper for the save-ID switch with SAVE_ID. It then calls it for the auto-login switch with AUTO_LOGIN_ID and AUTO_LOGIN_PASS, keeping the order onClickSetting uses today, and writes preferences once at the end. Passing the keys as a variable argument list lets the one-key and two-key cases share a single helper without building arrays at the call sites.

I also considered a different structure: keep both routines and move only the saveToPreferences call out into onClickSetting. That removes the second write, but the two near-identical lookup-and-reset bodies stay, along with two method names that mean the same thing. Building the clearing into the switch listeners instead would change when preferences are written. The class comment says switch changes reach preferences only through onClickSetting, and onClickBack deliberately skips persisting them, so that timing has to stay.

Here are the states before and after the change. Take save-ID off and auto-login on. Today SAVE_ID is reset, preferences are written, nothing else is reset, and preferences are written again. Afterwards SAVE_ID is reset and preferences are written once, with the same final contents. Take both switches off. Today the first write holds a cleared SAVE_ID with stored auto-login values, and the second write clears those too. Afterwards all three keys are reset before the only write. With both switches on, today there are two writes that change nothing, and afterwards there is one. The final stored values are the same in every case.

The saveBootRateSettings routine between the two old routines also writes preferences, but it runs on selection changes, not on the settings button, so it stays as it is. The class-level comment still holds because the keys of an off switch are still cleared in onClickSetting. Two inline comments need rewording. The one in onClickSetting talks about two clear steps, and the one in onClickBack refers to "the clear methods". Both would be wrong once there is a single routine.

Edge cases are few. The helper casts to CustomSwitch exactly as the old routines did, so the same layout ids work. UserConfig.ConfigKey is used in a varargs parameter and a loop. That is plain Java and needs no new import, because UserConfig is already imported. Both clearing routines were private, so no other class depended on their names. The test for this screen calls onClickSetting(null) on an opened LogoutActivity, and that call keeps its signature and its effect.

A test should pin down the stored values after onClickSetting for each switch combination. With save-ID off, SAVE_ID should read as reset. With auto-login off, both auto-login keys should read as reset. With a switch on, its keys should keep the values loaded in initViews. The test should also check that onClickBack leaves every key untouched even when a switch was turned off on this screen.

@@ -120,32 +120,31 @@
     }
 
     /**
-     * Resets both auto-login keys only when the switch is off. Preferences are written in every
-     * case, and an on switch changes no stored value.
-     */
-    private void clearAutoLoginIfUnchecked() {
-        CustomSwitch autoLogin = (CustomSwitch) findViewById(R.id.auto_login);
-        if (!autoLogin.isChecked()) {
-            userConfigManager.getConfig(UserConfig.ConfigKey.AUTO_LOGIN_ID).reset();
-            userConfigManager.getConfig(UserConfig.ConfigKey.AUTO_LOGIN_PASS).reset();
-        }
+     * Resets the stored keys of each switch that is off (SAVE_ID for save-ID, both auto-login
+     * keys for auto-login) and then writes the preferences once. A switch that is on keeps its
+     * stored values.
+     */
+    private void clearUncheckedSwitchSettings() {
+        resetIfUnchecked(R.id.save_id, UserConfig.ConfigKey.SAVE_ID);
+        resetIfUnchecked(R.id.auto_login, UserConfig.ConfigKey.AUTO_LOGIN_ID,
+                UserConfig.ConfigKey.AUTO_LOGIN_PASS);
         userConfigManager.saveToPreferences(this);
+    }
+
+    /**
+     * Resets the given keys when the switch with the given id is off; does not write preferences.
+     */
+    private void resetIfUnchecked(int switchId, UserConfig.ConfigKey... keys) {
+        CustomSwitch toggle = (CustomSwitch) findViewById(switchId);
+        if (!toggle.isChecked()) {
+            for (UserConfig.ConfigKey key : keys) {
+                userConfigManager.getConfig(key).reset();
+            }
+        }
     }
 
     private void saveBootRateSettings() {
         UserConfigManager.setBootWithRateList(userConfigManager, bootRateGroup.isBootRateEnabled());
-        userConfigManager.saveToPreferences(this);
-    }
-
-    /**
-     * Resets SAVE_ID only when the switch is off and always writes the preferences; an on switch
-     * keeps the stored ID as is.
-     */
-    private void clearSavedIdIfUnchecked() {
-        CustomSwitch saveId = (CustomSwitch) findViewById(R.id.save_id);
-        if (!saveId.isChecked()) {
-            userConfigManager.getConfig(UserConfig.ConfigKey.SAVE_ID).reset();
-        }
         userConfigManager.saveToPreferences(this);
     }
 
@@ -181,8 +180,8 @@
 
     //Region >>> Event listeners
     public void onClickBack(View v) {
-        // Returns to the setting menu without calling the clear methods, so switch changes made
-        // here are not persisted by this path.
+        // Returns to the setting menu without clearing the keys of unchecked switches, so switch
+        // changes made here are not persisted by this path.
         SettingMenuActivity.restartMenu(this);
     }
 
@@ -219,10 +218,9 @@
     }
 
     public void onClickSetting(View v) {
-        // Both clear steps run before the menu restarts, so the stored values match the switches
-        // when the menu opens.
-        clearSavedIdIfUnchecked();
-        clearAutoLoginIfUnchecked();
+        // The keys of unchecked switches are cleared and saved before the menu restarts, so the
+        // stored values match the switches when the menu opens.
+        clearUncheckedSwitchSettings();
         SettingMenuActivity.restartMenu(this);
     }
     //End Region
